When the user closes the picker dialog with the back button or by tapping outside it, the code that opened it is never told. Only the picker's own cancel control reports a cancellation. Every way of cancelling the dialog should reach the callback's onCancelled exactly once, so receivers can rely on it. A confirmed choice must still not be reported as a cancellation.

The listener handed to the picker is the only place where a cancellation turns into a call to mCallback.onCancelled(), and it runs only when the picker itself reports a cancel. A back press or a touch outside the window never goes through the picker. The platform cancels the dialog directly, the dialog goes away, and the callback hears nothing. A receiver that resets some state in onCancelled is then left waiting for an answer that never arrives.

The fragment already has a natural hook for this: the onCancel method a dialog fragment receives when its dialog is cancelled. Overriding it covers both back and outside touches without intercepting key events. I prefer it to onDismiss, because a dismissal also follows a confirmed choice, and I would need extra state to tell the two apart. Making the dialog non-cancelable would close the gap too, but it takes away a gesture users expect. Since two paths now report the same thing, the null check and the call move into one small private method that both use.

With a callback set and a back press, the present code makes zero onCancelled calls; with the override it makes one. With the picker's cancel control, the count is one before and one after. The listener still notifies and then calls dismiss(), and dismissing a dialog fragment does not cancel its dialog, so onCancel does not fire a second time. For the same reason a confirmed date and time should never be followed by a cancellation. The override itself does not call dismiss(), because a cancelled dialog is already on its way out.

A fragment the system recreates has a null mCallback until setCallback is called again, as the comment there says. The shared method keeps that check, so a back press in that state reports nothing and does not crash, just as the picker's cancel does today. Rotation should stay silent as well, because tearing down the dialog for a configuration change is a dismissal and not a user cancel. The Callback interface is unchanged, so PatNotesEdit, which passes its own callback through setCallback, still compiles. What it will notice is that its onCancelled now also runs on back and outside touches. It probably treats that like the cancel control, but its handler is worth a quick check.

A test should show the fragment with a recording callback and cancel the dialog, expecting exactly one onCancelled and no date result. A second case should drive the listener's cancel and again expect exactly one. A third should deliver a date and time and expect no cancellation at all. Finally, cancelling with no callback set should close the dialog without an exception.

@@ -8,6 +8,7 @@
  */
 package com.evlevan.dot.services;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,7 @@
         @Override
         public void onCancelled() {
             // With no callback set the result is dropped, yet the dialog still closes below.
-            if (mCallback != null) {
-                mCallback.onCancelled();
-            }
+            notifyCancelled();
 
             // Dismissing after the callback has run lets the receiver handle the result while the
             // fragment is still attached.
@@ -114,6 +113,30 @@
         mCallback = callback;
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back button or a touch outside of it.
+     * The picker does not see these, so its listener cannot report them.
+     *
+     * @param dialog the dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // No dismiss() here, the dialog is already closing. The dismiss() calls in mListener do
+        // not lead here either, so a cancel is reported once and a confirmed choice never is.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the callback, if one is set, that the user cancelled without choosing anything.
+     */
+    private void notifyCancelled() {
+        if (mCallback != null) {
+            mCallback.onCancelled();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSublimePicker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker, container);
